Today a swipe that ends without a fling only opens, closes or dismisses a row once the drag has passed half the row's width. That distance is fixed. Apps with wide rows, or with short open offsets, cannot make a swipe commit sooner, and they cannot make it harder to trigger by accident either. Make this distance configurable as a fraction of the row width, defaulting to today's half width. The dismiss fade should reach full transparency at the same point, so users see where letting go removes the row. Existing behaviour must stay the same unless the option is set.

On ACTION_UP the listener first checks for a fling. It takes the X velocity in pixels per second and accepts it only if it lies between minFlingVelocity and maxFlingVelocity and exceeds the Y velocity. If there is no fling, it falls back to `Math.abs(deltaX) > (viewWidth / 2)`. That half-width rule is the only distance rule. It decides `swap` for both the open/close path, through animateSwipe, and the dismiss path, where `swap` sets the alpha target to 0 and increments pendingCount. Nothing lets a caller move that point. Every other tunable in this area, such as the offsets, the animation duration, the modes and closeOnScroll, already has a setter.

The same hardcoded half shows up in ACTION_MOVE for dismiss drags. The alpha is `1.0f - 2.0f * Math.abs(deltaX) / viewWidth`, so the row is fully transparent at half the width. That is exactly where a release starts to count as a dismiss. The visual cue and the release rule agree today only because both use 0.5. If I make only the release rule configurable, the fade would tell the user something false. So both have to read one value.

I want a fraction of the width rather than a pixel distance. The release rule and the fade are already written in terms of viewWidth, and viewWidth is only read lazily in onTouch. A fraction is also what the existing comments talk about. A pixel threshold would need separate handling when it is larger than the row, and it would not scale across screen sizes the way the current rule does.

I'll add a private float swipeThreshold, initialised from a constant DEFAULT_SWIPE_THRESHOLD of 0.5f. It gets a public setSwipeThreshold and a getSwipeThreshold next to the offset setters. For invalid input I copy setAnimationDuration's convention: it quietly falls back to defaultDuration for values of zero or less. A value that is not greater than 0 and at most 1 restores the default. I write the test as `swipeThreshold > 0 && swipeThreshold <= 1`, so NaN also fails it and falls back. Throwing would not fit this class, which never throws from a setter. Zero would make any release swap and would divide by zero in the fade. Values above 1 would make a drag-only swap impossible, because a row cannot be dragged past its own width under a finger. Rejecting both is reasonable.

The release condition becomes `Math.abs(deltaX) > (int) (viewWidth * swipeThreshold)`. The int cast matters for keeping the default identical. Today `viewWidth / 2` is integer division, so an odd width of 1081 gives a bar of 540, not 540.5. With the cast, 1081 × 0.5f is 540.5 and truncates to 540. The default then gives exactly the old comparison for every width, and 0.5f is exact in binary. For a 1080-pixel row, a release at deltaX 600 without a fling swaps under both the old and new lines. A release at 400 swaps under neither with the default. After setSwipeThreshold(0.3f), the bar is (int)(1080 × 0.3f), which is 324, so the 400-pixel release now swaps.

The fade becomes `1.0f - Math.abs(deltaX) / (viewWidth * swipeThreshold)`, clamped to 0..1 as before. With the default this matches the old formula: 1080 and 270 give 1 − 270/540, which is 0.5, as the existing comment says. With 0.25 the same 270-pixel drag gives 1 − 270/270, which is 0. The row disappears exactly at the new commit point. Here I don't truncate the product. The fade is continuous and only has to reach zero at about the threshold. A sub-pixel mismatch on odd widths is not visible, and the old formula did not truncate either.

The fling path stays as it is. A fast flick should still commit regardless of distance, and the fling bounds come from the platform's ViewConfiguration, not from this option. The same goes for the one-direction clamp that zeroes velocityXAbsolute for a closed row flung in the blocked direction. Its comment says a long enough drag still counts. That remains true, but the comment names "half the width", so I reword it to refer to the threshold.

The comments that state the half-width rule as fact need updating. These are the block above the fling check, with its "more than 540 pixels on a 1080-pixel row" example, the fade comment, and the class header's description of ACTION_UP. I keep the numeric examples, label them as the default case, and add one non-default example each so the new relationship is concrete. The new field's Javadoc explains both uses of the value, so nobody later decouples the fade from the release rule by accident.

Nothing that callers use changes shape. SwipeListView constructs the listener, calls the existing setters and initStates, and forwards touch events to onTouch. None of that is touched. A caller that never calls the new setter gets 0.5, so behaviour is unchanged. Wiring the option into SwipeListView's XML attributes or public API would be a natural follow-up in that class. Here I only expose the setter and getter on the listener.

Some edge cases. viewWidth starts at 1 and is re-read while below 2. If the list really reports width 0, the fade divides by zero, just as the old formula did. Float division gives an infinite quotient, and the clamp yields 0, so that is no worse than before. The release comparison with a width of 0 gives a bar of 0, which is also unchanged from `0 / 2`. Open rows in ACTION_MOVE add offsetX to deltaX before translating, but that only affects the open/close path, where no fade is computed. Dismiss only happens for closed rows, so the fade always sees the raw drag distance.

A test should pin down several things. The default rule must be identical on even and odd widths: 1080 with deltaX 540 does not swap and 541 does, and 1081 behaves the same at 540 and 541. The setter must accept 0.3f and 1f and fall back to 0.5f for 0, −1, 1.5f and NaN, which the getter exposes. With 0.3f, a 400-pixel release on a 1080 row must set swap in both open/close and dismiss modes, and in dismiss mode pendingCount must rise by one. The dismiss alpha at deltaX 270 must be 0.5 with the default and 0 with 0.25.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swiping of SwipeListView rows. ACTION_DOWN finds the touched enabled row and
  * its swipe view. ACTION_MOVE decides once per gesture whether a drag is a swipe, then moves
- * either the whole row or its front view. ACTION_UP uses fling speed or drag distance to open,
+ * either the whole row or its front view. ACTION_UP uses fling speed or drag distance, measured
+ * against a configurable fraction of the row width, to open,
  * close or dismiss. Per-position state lives in the parallel lists opened and openedRight, which
  * initStates must size before touches arrive. Release animations end in SwipeStateListener or
  * SwipeEndListener, dismiss collapses are counted through pendingCount and pendingAnimations, and
@@ -83,6 +84,14 @@
      */
     private float leftOffset = 0;
     private float rightOffset = 0;
+
+    /**
+     * Fraction of the row width that a release without a fling must pass to swap the row. It is
+     * also the distance at which a dismiss drag fades the row out completely. The default of 0.5
+     * means half the width, for example more than 540 pixels on a 1080-pixel row.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     // Transient properties
     List<DismissItem> pendingAnimations = new ArrayList<DismissItem>();
@@ -184,6 +193,30 @@
      */
     public final void setLeftOffset(float leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Sets how far a row must be dragged, as a fraction of its width, to open, close or dismiss
+     * it when the release is not a fling
+     *
+     * @param swipeThreshold Fraction of the row width, greater than 0 and at most 1
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        // A value outside (0, 1], or NaN, restores the default of half the width.
+        if (swipeThreshold > 0 && swipeThreshold <= 1) {
+            this.swipeThreshold = swipeThreshold;
+        } else {
+            this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Gets swipe threshold
+     *
+     * @return Fraction of the row width a drag must pass to swap the row
+     */
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     /**
@@ -416,7 +449,7 @@
                 float velocityXAbsolute = Math.abs(velocityTracker.getXVelocity());
 
                 // In one-direction modes, a closed row's fling in the blocked direction is
-                // ignored, but a drag over half the width still counts below.
+                // ignored, but a drag past the swipe threshold still counts below.
                 if (!opened.get(position)) {
                     if (swipeMode == 3 &&
                             velocityTracker.getXVelocity() > 0) {
@@ -433,8 +466,9 @@
                 boolean swappingRight = false;
                 // A fling counts only within the bounds and when more horizontal than vertical. A
                 // fling toward the side a row is already open on keeps it open, and any other
-                // fling swaps. Without a fling, a drag beyond half the width swaps, for example
-                // more than 540 pixels on a 1080-pixel row.
+                // fling swaps. Without a fling, a drag beyond swipeThreshold times the width
+                // swaps, truncated to whole pixels. For example, that is more than 540 pixels on a
+                // 1080-pixel row with the default of 0.5, or more than 324 with 0.3.
                 if (minFlingVelocity <= velocityXAbsolute && velocityXAbsolute <= maxFlingVelocity && velocityYAbsolute < velocityXAbsolute) {
                     swappingRight = (velocityTracker.getXVelocity() > 0);
                     if (opened.get(position) && openedRight.get(position) && swappingRight) {
@@ -444,7 +478,7 @@
                     } else {
                         swap = true;
                     }
-                } else if (Math.abs(deltaX) > (viewWidth / 2)) {
+                } else if (Math.abs(deltaX) > (int) (viewWidth * swipeThreshold)) {
                     swap = true;
                     swappingRight = deltaX > 0;
                 }
@@ -569,9 +603,11 @@
                     listView.onChoiceStarted();
                     if (gestureState == 1) {
                         ViewHelper.setTranslationX(rowView, deltaX);
-                        // Fully transparent at half the width. For example, a width of 1080 and a
-                        // deltaX of 270 give an alpha of 0.5, clamped to the range 0 to 1.
-                        float alpha = 1.0f - 2.0f * Math.abs(deltaX) / viewWidth;
+                        // Fully transparent at the swipe threshold, so the row vanishes where a
+                        // release starts to dismiss it. For example, a width of 1080 with the
+                        // default of 0.5 and a deltaX of 270 give an alpha of 0.5, clamped to the
+                        // range 0 to 1. With 0.25 the same drag gives an alpha of 0.
+                        float alpha = 1.0f - Math.abs(deltaX) / (viewWidth * swipeThreshold);
                         ViewHelper.setAlpha(rowView, Math.max(0, Math.min(1, alpha)));
                     } else {
                         ViewHelper.setTranslationX(contentView, deltaX);
